Shutdown and focus checks lose track of windows owned by another window. A dialog owned by the application frame is never asked whether it can shut down and is never told that shutdown is happening, so the application can close over unsaved work in it. Focus checks also always answer no when given a top-level window or a focused dialog. Open owned windows should take part in both shutdown steps, ahead of their owner's contents, and focus checks should work for windows, counting focus in open windows they own. Disposed windows must stay out, and answers for ordinary components must not change.

The two directions of the component tree do not agree here. AWT gives an owned window its owner as parent, so any walk up through getParent passes from a dialog into the frame that owns it. A walk down that relies on getComponents never makes the opposite step, because a container does not list owned windows among its components. The upward helpers therefore treat a dialog as lying below its frame, while the downward ones do not know it exists.

Shutdown is where this costs most. Both canShutdown and sendShutdownNotification begin from container.getComponents(), and nothing in them turns to getOwnedWindows. ApplicationFrame calls both with itself as the argument, so a ShutdownListener inside an open dialog has no vote and receives no onShutdown call. The class comment promises that every ShutdownListener is asked, and for a window with open dialogs that is not so.

The focus checks have a related fault. hasFocus and containsFocus both take their window from getContainingWindow, whose search starts at the parent. For a button or a grid that is right. For a frame with no owner it gives null, and the answer is false whatever has focus. For a dialog it gives the owner, and the owner's getFocusOwner returns null while the dialog is the focused window, so the answer is again false.

Suppose a frame F owns a displayable dialog D, D holds a panel that refuses shutdown, and nothing in F refuses. Today canShutdown(F) sees only F's own components and returns true. Under the new behaviour F's live owned windows are exactly D, the question goes into D first, the panel answers false, and canShutdown(F) returns false before F's own components are fetched.

Now put focus in a text field T inside D. containsFocus(D) today gets F as the window and null as the focus owner, and contains(D, null) is false. With the search starting at D, the focus owner is T and contains(D, T) is true. containsFocus(F) today has no window at all and returns false. Afterwards F itself reports null, the search moves on to D and finds T, and contains(F, T) is true because T's chain of parents runs through D to F. hasFocus(D) stays false in this case, as it should, since the focus is on T and not on D.

One simple fix would be to make getContainingWindow start at the component itself. I don't want that. Its comment states that a window does not get itself, and closeContainingWindow depends on it, as do callers in the grid, tree and focus code. A dialog passed in today gets its owner back, and that should hold. A small private lookup that answers with the component when it is a Window, and otherwise defers to getContainingWindow, gives the focus checks what they need and leaves the public method alone.

For containsFocus, asking the nearest window alone is not enough, because a window reports a focus owner only while it is the focused one. So I ask the window and then, if it has no answer, its owned windows recursively. Only one window is focused at a time, so the order of that search cannot affect the result. I use the same search for ordinary components too. For a panel in F with focus at T in D, the chain from T goes through D to F and never meets the panel, so the result is false, the same as today. The only cost is a short walk over the owned windows.

Owned windows need a filter. An owner can go on listing a disposed dialog until it is garbage collected, and asking such a dialog would let a closed window veto shutdown at a time nobody could predict. isDisplayable is the right test: it is false once a window is disposed, and also before it is first realized. I prefer it to isVisible, because a dialog that is hidden but not disposed can be shown again with its state intact, and it may well hold work that matters.

The order needs a decision. I want owned windows to go before the owner's own components. A dialog is probably working on something held by a view in the frame, so it should settle first. The same holds for notification: if a view's onShutdown disposes a dialog it opened, then with the views going first, a window nested under that dialog could stop being displayable before its turn and be missed. With the dialogs first, they have all been told by then. Listeners inside the frame keep their order relative to each other.

I also want the owned windows handled before the component array is fetched. If a dialog's answer adds or removes something in the frame, the walk over the frame then sees the current children and not a list taken earlier. The set of live owned windows is built as a separate array before that loop starts, so a listener that disposes a sibling window does not disturb the iteration, and the sibling still gets its call.

No window is visited twice. AWT refuses to add a Window to a container, so an owned window never turns up among the components as well. Ownership is fixed when a window is constructed, so it cannot form a loop, and the recursion ends. A container that is not a window owns nothing and gets an empty array, so panels deeper in the tree are handled as they are now.

Some callers will notice. An application frame may now decline to close because of an open dialog, and a dialog's listeners will receive onShutdown; that is the purpose. GridEditView passes something to containsFocus that is probably a parent container, and if that is ever a window the answer can become true where it was always false. It is worth checking that no dialog already runs the same shutdown steps for itself while it stays open, since its listeners would then be called twice.

Nothing in contains or isContainedBy has to change, since they already cross from a window to its owner. Their comments do not say so, though, and the focus result for F relies on it, so I want that written down beside both loops. The class comment should explain the difference between getParent and getComponents too, because that is the reason the downward walks need an extra step at all.

Tests should cover a refusing listener in a realized owned dialog, the same dialog after dispose, and a dialog owned by another dialog. A recording listener should show that the dialog comes before the frame's contents, and that every listener is notified. For focus I would check a frame and a dialog with focus inside the dialog, and a panel in the frame that must still answer false. These need real frames, so they cannot run headless, and each dialog has to be packed before it counts as displayable.

@@ -4,6 +4,12 @@
  * rectangle. They also run a two-step shutdown over nested containers: canShutdown asks every
  * ShutdownListener, deepest first, whether it can stop, and sendShutdownNotification then calls
  * onShutdown on each, also children before parents.
+ *
+ * AWT reports the owner of a window as its parent, but a container does not list owned windows
+ * among its components. The walks that go down the tree, for shutdown and for focus, therefore
+ * visit the owned windows as well, so that they cover the same tree as the walks that go up through
+ * getParent. Owned windows that are not displayable, because they were disposed or never realized,
+ * are passed over.
  */
 package pvcs.indius.common;
 
@@ -24,8 +30,9 @@
 // public static Window getContainingWindow(Component)
 //
   public static Window getContainingWindow(Component component) {
-    // The search starts at the parent, so a component that is itself a Window gets its enclosing
-    // window, not itself. It returns null when there is no window above.
+    // The search starts at the parent, so a component that is itself a Window gets the window that
+    // owns it, not itself. It returns null when there is no window above. getNearestWindow is the
+    // search that starts at the component.
     Container parent = component.getParent();
 
     while (parent != null) {
@@ -34,6 +41,16 @@
       parent = parent.getParent();
     }
     return null;
+  }
+// ----------------------------------------------------------------------------
+// private static Window getNearestWindow(Component)
+//
+  private static Window getNearestWindow(Component component) {
+    // A window answers for itself here. Any other component gets the window it sits in, or null
+    // when it has not been added to one.
+    if (component instanceof Window)
+      return (Window)component;
+    return getContainingWindow(component);
   }
 // ----------------------------------------------------------------------------
 // public static void closeContainingWindow(Component)
@@ -60,13 +77,34 @@
     return null;
   }
 // ----------------------------------------------------------------------------
+// private static Window[] getLiveOwnedWindows(Container)
+//
+  private static Window[] getLiveOwnedWindows(Container container) {
+    // Only a window can own other windows.
+    if (!(container instanceof Window)) return new Window[0];
+    Window[] owned = ((Window)container).getOwnedWindows();
+    Window[] live = new Window[owned.length];
+    int      count = 0;
+
+    // An owner can go on listing a disposed window until it is garbage collected, so the windows
+    // that are not displayable are left out. A hidden window that was not disposed is kept.
+    for (int i=0; i < owned.length; i++) {
+      if (owned[i].isDisplayable())
+        live[count++] = owned[i];
+    }
+    Window[] result = new Window[count];
+    System.arraycopy(live, 0, result, 0, count);
+    return result;
+  }
+// ----------------------------------------------------------------------------
 // public static boolean contains(Component, Component)
 //
   public static boolean contains(Component component1, Component component2) {
     // See if component2 is contained by component1
     if (component2 == null) return false;
     // A component never contains itself. The loop walks up from component2 until it meets
-    // component1 or runs out of parents.
+    // component1 or runs out of parents. The parent of a window is its owner, so a window also
+    // contains the windows it owns and everything inside them.
     if (component2 == component1) return false;
     Component parent = component2;
 
@@ -83,7 +121,8 @@
     // See if component2 contains component1
     if (component2 == null) return false;
     // Same test as contains with the arguments swapped: true only when component2 is a proper
-    // ancestor of component1.
+    // ancestor of component1. The owner of a window counts as an ancestor of that window and of
+    // everything inside it.
     if (component2 == component1) return false;
     Component parent = component1;
 
@@ -97,22 +136,42 @@
 // public static boolean hasFocus
 //
   public static boolean hasFocus(Component component) {
-    Window w = getContainingWindow(component);
-    // A component outside any window is never reported as having focus.
+    Window w = getNearestWindow(component);
+    // A component outside any window is never reported as having focus. A window is asked about
+    // itself, because its owner reports no focus owner while the window is the focused one.
     return w != null ? w.getFocusOwner() == component : false;
   }
 // ----------------------------------------------------------------------------
 // public static boolean containsFocus
 //
   public static boolean containsFocus(Component component) {
-    Window w = getContainingWindow(component);
+    Window w = getNearestWindow(component);
     if (w != null) {
-      Component focusOwner = w.getFocusOwner();
-      // True when focus is on the component itself or on any descendant of it.
+      Component focusOwner = findFocusOwner(w);
+      // True when focus is on the component itself or on any descendant of it. For a window the
+      // descendants include the windows it owns. For any other component, focus in an owned window
+      // does not count, since that window hangs below the owner and not below the component.
       return (focusOwner == component) || contains(component, focusOwner);
     }
     else
       return false;
+  }
+// ----------------------------------------------------------------------------
+// private static Component findFocusOwner(Window)
+//
+  private static Component findFocusOwner(Window window) {
+    Component focusOwner = window.getFocusOwner();
+
+    // A window reports a focus owner only while it is the focused window, so the owned windows are
+    // asked in turn. Only one window is focused at a time, so the order does not matter.
+    if (focusOwner != null) return focusOwner;
+    Window[] owned = getLiveOwnedWindows(window);
+
+    for (int i=0; i < owned.length; i++) {
+      focusOwner = findFocusOwner(owned[i]);
+      if (focusOwner != null) return focusOwner;
+    }
+    return null;
   }
 // ----------------------------------------------------------------------------
 // public static Component childComponentContaining(Container, Rectangle)
@@ -138,6 +197,15 @@
 // public static boolean canShutdown
 //
   public static boolean canShutdown(Container container) {
+    Window[] owned = getLiveOwnedWindows(container);
+
+    // Owned windows are asked before anything inside their owner, and a refusal from one of them
+    // counts like any other. The components are fetched afterwards, so that they reflect whatever
+    // an owned window changed while it was answering.
+    for (int i=0; i < owned.length; i++) {
+      if (!canShutdown(owned[i]))
+        return false;
+    }
     Component[] components = container.getComponents();
     Component   c;
 
@@ -159,6 +227,13 @@
 // public static void sendShutdownNotification
 //
   public static void sendShutdownNotification(Container container) {
+    Window[] owned = getLiveOwnedWindows(container);
+
+    // Owned windows are notified first, in the same order as canShutdown asks them. A component
+    // that disposes its dialogs in onShutdown therefore does so after they have been told.
+    for (int i=0; i < owned.length; i++)
+      sendShutdownNotification(owned[i]);
+
     Component[] components = container.getComponents();
     Component   c;
 
